One-off events from the PDF menu, such as a request to open a screen, are lost when they are sent while the UI is not collecting `eventFlow`, for example during activity recreation. The user's tap then does nothing. Events sent in such a gap should reach the UI, once and in order, when it collects `eventFlow` again. Nothing should stay waiting after the ViewModel is cleared.

`events` is a `MutableSharedFlow<Any>()` with no replay and no extra buffer, and `eventFlow` is only its read-only view. On such a flow, `emit` returns at once when there are no subscribers, and the value is dropped. `MainActivity` obtains this ViewModel through `by viewModels()`, so the ViewModel outlives a recreated activity, while the old activity's collectors probably do not. An event emitted between the old collector stopping and the new one starting therefore disappears, and the existing comment even says so.

The obvious one-word remedy is `replay = 1`, but it is wrong for one-off events: every new collector would receive the last event again, so a later rotation would repeat a navigation that already happened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Instead, I keep `events` as the entry point and let one coroutine forward it into a second flow, `deliveredEvents`, which now backs `eventFlow`. Before each forwarded `emit`, that coroutine waits until `deliveredEvents.subscriptionCount` is above zero. This leaves the public names and types as they are, and every existing sender benefits without being touched.

The forwarder must not slow down `events` itself. Without a buffer, a forwarder stuck on a held event would stall anyone who collects `events` directly, and would suspend its senders. I therefore read `events` through `buffer(Channel.UNLIMITED)`. The consequence is that `emit` on `events` no longer waits for collectors of `eventFlow` to process the value. That is probably harmless for one-off notifications, but any outside sender that relies on the wait has to be checked. Code that collects `events` directly behaves as before and still misses events sent while it is away. The forwarder runs on `Dispatchers.Main.immediate`, so that on the main thread it normally subscribes during construction, ahead of work posted there later. Since the forwarder can now wait indefinitely, `onCleared`, which is empty today, has to cancel its scope. Events still held at that point are discarded, which is right because their UI is gone for good.

Suppose events A and B are emitted while nothing collects, and a collector of `eventFlow` starts afterwards. Under the present lines both `emit` calls return immediately and the collector receives nothing. Under the new lines A waits in the forwarder and B in its buffer, and the collector receives A, then B. If that collector then stops and another starts, the second one receives neither, because `deliveredEvents` has no replay. With a collector already active, A arrives once in both versions.

A test should pin down exactly those cases: held events arrive in order, a second collector gets no repeat, and a direct collector of `events` keeps receiving while `eventFlow` has no collector. It should also check that clearing the ViewModel ends the forwarding. Tests now need a main dispatcher installed before they construct the ViewModel, because the forwarder starts in `init`. If several collectors share `eventFlow`, a held event goes only to those subscribed when it is released, so a collector that joins later misses it.

@@ -13,9 +13,13 @@
 import com.cloud.sophon.android.android.models.enums.PDFMenuType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pdf.IgnoredEvent
 import pdf.LoginRequiredEvent
@@ -37,13 +41,28 @@
    */
   val events = MutableSharedFlow<Any>()
 
+  private val deliveredEvents = MutableSharedFlow<Any>()
+  private val deliveryScope = CoroutineScope(Dispatchers.Main.immediate)
+
   /**
-   * events has no replay or buffer, so emit waits for every current collector, and an event sent
-   * while nothing collects is lost.
+   * Passes on everything sent to events. An event sent while nothing collects eventFlow is held
+   * and delivered, in order, once a collector is back. Collecting events directly has no such hold.
    */
-  val eventFlow = events.asSharedFlow()
+  val eventFlow = deliveredEvents.asSharedFlow()
+
+  init {
+    deliveryScope.launch {
+      // The unlimited buffer keeps a held event from blocking senders and collectors of events.
+      events.buffer(Channel.UNLIMITED).collect { event ->
+        deliveredEvents.subscriptionCount.first { it > 0 }
+        deliveredEvents.emit(event)
+      }
+    }
+  }
 
   override fun onCleared() {
+    // Ends the wait for a collector; events still held are dropped with the ViewModel.
+    deliveryScope.cancel()
   }
 
   /**
